A journal treatment stores when it was applied, and in which time zone, only as plain text. Nothing on the record turns that text into a time, so anyone who needs it has to interpret the strings again. Sorting by the text is wrong: "10:00" lands before "8:30".

Let a record give its applied time of day, its zone, and the actual moment on a given day, and let a day's treatments be put in true chronological order, even across zones. Missing or unreadable text must count as unknown, not fail. Stored values, constructors and parcels stay as they are.

The record keeps three strings about when a treatment was applied: applied, timeZone and timeZoneName. The comment on applied says outright that nothing here parses or formats it. The only trace of a time format is the static block, which builds a DateTimeFormatter for "HH:mm:ss" and drops the result at once. So the class hints at a format but gives no way to use it, and every reader of the record has to decide alone what the text means.

That matters because the text is not uniform. I know that one caller passes "8:30" with "GMT+0100" and "Europe/Paris", another passes the result of toSecondsString with a zone and zone name, and others pass null for all three. The dropped pattern would not even read the first of these: HH demands two hour digits, and the pattern demands seconds. A caller who copied it out of the static block would get an exception on "8:30".

The clearest symptom is ordering. Take two treatments on one day, one applied at "8:30" and one at "10:00". With only the strings to go on, comparing them puts "10:00" first, since '1' sorts before '8'. Under the new lines both become LocalTime values, 08:30 and 10:00, then moments on the day, and with the same zone on both the 8:30 treatment comes first, as it should.

I put the reading on the entity because it owns all three strings and their meaning belongs together. The alternative of changing applied to a typed field is worse: the constructors take a String, the parcel holds a String and the database column probably does too. Typed fields would touch every one of those and would have to reject or rewrite text that is already saved. Reading on demand leaves the stored values untouched.

For the time I use the pattern "H:mm[:ss]". A single H accepts an hour with or without its leading zero, and the bracketed part makes seconds optional. "8:30" and "08:30:00" therefore both give 08:30 from appliedTime. The formatter becomes a private constant named APPLIED_FORMAT, and the static block goes away because its formatter never reached anyone. Nothing formats a time back into text, so the new pattern has no influence on what gets stored.

I set the resolver style to STRICT on purpose. The default SMART style accepts "24:00" and turns it into midnight plus an extra day, and LocalTime.parse loses that extra day. The result would be 00:00 at the start of the same day, which is a whole day early and puts the row first in the list. With STRICT the text is refused and the time is unknown, which is the more honest answer. Ordinary values such as "23:59:59" read the same under either style.

Unreadable text gives null, the same as absent text. Free strings that may already sit in a user's journal should not make a screen or a report fail. DateTimeParseException is a subclass of DateTimeException, and so is the exception ZoneId.of throws for an unknown region, so catching DateTimeException in both places covers the expected failures without hiding anything broader. The raw text stays available in applied for a caller who wants to show it as typed.

The zone needs a rule, because there are two strings for it. I try timeZoneName first and timeZone second. A region such as "Europe/Paris" knows about daylight saving, while "GMT+0100" is a fixed offset. With both present and "8:30" applied, 15 January 2024 gives 07:30 UTC either way. On 15 July 2024 the region gives 06:30 UTC while the offset alone would still say 07:30. The region is right for a wall clock in Paris, so it wins.

The offset text is still worth having as a second choice. ZoneId.of accepts the "GMT+0100" form directly, so it needs no conversion, and it helps when the name is null or is something other than a zone id, for example a display name. When neither string can be read, appliedZone returns null and does not guess the device zone, since a silent guess there could not be told apart from a recorded zone.

A moment does need some zone, though, and at least one caller stores an applied time with both zone strings null. So appliedAt takes a fallbackZone from the caller along with the day. The day has to come from outside too, because this record holds only an entry id and no date. Both arguments are checked with Intrinsics.checkNotNullParameter before anything is read, so a null argument shows up even for a record without a time.

The order compares instants, not times of day. Consider "10:00" in "Europe/Paris" and "9:30" in "Europe/London" on 15 June 2024. By wall clock the London one is first, but the moments are 08:00 and 08:30 UTC, so Paris comes first. Requiring one fallback zone for the whole comparison keeps the order consistent: comparing some pairs by instant and others by wall clock could produce a cycle, and a sort could then give nonsense.

Records whose time is unknown go last through Comparator.nullsLast, and two of them compare as equal, so a stable sort keeps their given order. I offer a comparator and do not make the class Comparable, because an order that depends on a day and a zone is not natural to the record. It would also disagree with equals, which the header comment says covers all seven fields. Each comparison parses the text again; for the handful of treatments on one day that is fine.

Daylight saving edges follow ZonedDateTime.of. In Paris on 31 March 2024 the time 02:30 does not exist and becomes 03:30 at +02:00; on 27 October 2024 the time 02:30 occurs twice and the earlier one is taken. The recorded offset could settle the second case, but I leave that out since it would need a rule for when the two strings disagree. The comment on the method states both outcomes so nobody has to find out by accident.

Tests should pin "8:30" and "08:30:00" to the same time, and null, "24:00" and arbitrary words to null. For zones they should cover name over offset with a summer date, a name that is no zone id falling back to "GMT+0100", and both null using the fallback. For order, "8:30" before "10:00", the Paris and London pair, and an unknown time last are enough. The comments on applied and at the top of the class need to change too, because the old claim that nothing parses the text becomes false.

@@ -2,7 +2,9 @@
  * Links a journal entry id and a treatment id with three nullable strings for the applied value
  * and time zone, a boolean, and its own nullable id. The short constructor leaves the id null and
  * the boolean false. equals, hashCode, toString and writeToParcel all cover the seven fields in
- * constructor order. Unlike JournalSymptom, no field is checked for null.
+ * constructor order. Unlike JournalSymptom, no field is checked for null. The applied text and the
+ * two zone strings can also be read as a time, a zone and a moment on a given day; stored text that
+ * cannot be read counts as absent.
  */
 package app.database.entity;
 
@@ -11,7 +13,15 @@
 
 import fa.Intrinsics;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.util.Comparator;
 
 import app.parcel.TypedParcelCreator;
 
@@ -23,7 +33,13 @@
     public static final Parcelable.Creator<JournalTreatment> CREATOR = new TypedParcelCreator(11);
 
     /**
-     * Kept as a String; nothing here parses or formats it.
+     * Reads applied: the hour's leading zero and the seconds are optional. Strict, so that "24:00"
+     * is refused and not taken for the start of the same day.
+     */
+    private static final DateTimeFormatter APPLIED_FORMAT = DateTimeFormatter.ofPattern("H:mm[:ss]").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Kept as the String it was given, readable or not; appliedTime reads it as a time of day.
      */
     public final String applied;
 
@@ -33,8 +49,14 @@
 
     public final Long idJournalTreatment;
 
+    /**
+     * Offset text such as "GMT+0100"; appliedZone uses it only when timeZoneName gives no zone.
+     */
     public final String timeZone;
 
+    /**
+     * Region id such as "Europe/Paris"; appliedZone tries it first.
+     */
     public final String timeZoneName;
 
     /**
@@ -63,6 +85,47 @@
      */
     public JournalTreatment(Long idFkJournalEntry, String applied, String timeZone, String timeZoneName, Long idFkTreatment) {
         this(null, idFkJournalEntry, applied, false, timeZone, timeZoneName, idFkTreatment);
+    }
+
+    /**
+     * The applied text as a time of day, or null when there is none or it cannot be read. Example:
+     * "8:30" and "08:30:00" both give 08:30.
+     */
+    public final LocalTime appliedTime() {
+        String applied = this.applied;
+        if (applied == null) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(applied, APPLIED_FORMAT);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The recorded zone, or null when neither string can be read. The region goes first because it
+     * follows daylight saving, which a fixed offset does not.
+     */
+    public final ZoneId appliedZone() {
+        ZoneId namedZone = readZone(this.timeZoneName);
+        return namedZone != null ? namedZone : readZone(this.timeZone);
+    }
+
+    /**
+     * The moment of application on the given day, or null when the time is unknown. fallbackZone
+     * counts only when no zone can be read. A time skipped by daylight saving moves forward by the
+     * gap; a time that occurs twice means the earlier one.
+     */
+    public final ZonedDateTime appliedAt(LocalDate day, ZoneId fallbackZone) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        Intrinsics.checkNotNullParameter(fallbackZone, "fallbackZone");
+        LocalTime time = appliedTime();
+        if (time == null) {
+            return null;
+        }
+        ZoneId zone = appliedZone();
+        return ZonedDateTime.of(day, time, zone != null ? zone : fallbackZone);
     }
 
     @Override
@@ -197,7 +260,31 @@
         }
     }
 
-    static {
-        DateTimeFormatter.ofPattern("HH:mm:ss");
+    /**
+     * Orders treatments of one day by the moment they were applied, whatever their zones. Those
+     * with an unknown time come last and are equal to each other.
+     */
+    public static Comparator<JournalTreatment> chronologicalOrder(LocalDate day, ZoneId fallbackZone) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        Intrinsics.checkNotNullParameter(fallbackZone, "fallbackZone");
+        Comparator<Instant> byInstant = Comparator.nullsLast(Comparator.<Instant>naturalOrder());
+        return (first, second) -> byInstant.compare(
+                toInstant(first.appliedAt(day, fallbackZone)),
+                toInstant(second.appliedAt(day, fallbackZone)));
+    }
+
+    private static Instant toInstant(ZonedDateTime moment) {
+        return moment == null ? null : moment.toInstant();
+    }
+
+    private static ZoneId readZone(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return ZoneId.of(text);
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 }
